The VAT detail view model works out calendar months by hand in several places. It shifts the request month for GregorianCalendar inline, compares month and year as separate pairs with their own conversions, and spells out the same declaration id lookup twice, ending in a pair of not-null assertions. Every copy has to agree on what a month is, and nothing but careful reading ensures that. We want month handling and the id lookup each expressed once and readably. Loaded months, the initial selection, the ids sent to the store and the failure for a missing id must stay as they are.

I start from what the present lines do with months. Validation mode takes vatValidationRequest.month, converts it to an Int, subtracts one and builds a GregorianCalendar for the first day. List mode reads month and year into two Long values and compares each against localDate. validateVatDeclaration and cancelVatDeclaration compare month and year of two dates, this time without any conversion. All of this code deals with one concept, a month in a year, but that concept has no name.

The awkwardness is greatest in the declaration id lookup. Both functions branch on vatValidationRequest == null, search dashboard!!.data with a three-part condition, and finish with !!.id!!. The predicate has already checked that the id is non-null, yet the expression asserts it again because the find call returns the entry rather than the id. The nine lines are identical in both functions, so a correction to one of them could easily miss the other.

I want a small value that holds month and year together, so that equality does the comparing. A file-private data class called MonthOfYear fits, because its generated equality covers exactly the two fields that the handwritten conditions test. Date and VatValidationRequest each get a conversion to it, and the subtraction for GregorianCalendar moves into firstDay, next to a comment that explains the shift. Nothing outside this file needs the type.

I consider a plain helper that takes two dates and compares their months, but it covers only the id lookup. The initial selection may compare against a VatValidationRequest, which carries numbers and not a Date, so that place would need a second helper or an artificial date. java.time.YearMonth is the obvious library counterpart, but whether it can be used depends on the minimum Android API level or on desugaring, and I would have to check the build setup for that. A two-field class avoids the question.

The numbering of the month needs care. The validation branch states that the request month is one-based, and the list branch compares that same field directly with localDate.month(). The month() extension is therefore probably one-based as well, and MonthOfYear simply adopts the convention these lines already rely on. I convert both parts to Long, as the list branch does today, so the request fields go in without conversion.

For a request with month 3 and year 2024, the present code sets requestMonth to 2 and asks the store for GregorianCalendar(2024, 2, 1).time, which is the first of March. With the new lines, toMonthOfYear gives MonthOfYear(3, 2024), and firstDay passes 2024, 2 and 1 to the same constructor. The store receives the same date. The !! on vatValidationRequest stays in front of the conversion, so a missing request in validation mode still fails with a NullPointerException.

The initial selection keeps its rule: the request's month if there is a request, otherwise the current month, and vatData.last() when nothing matches. One detail improves on the way. The fallback currently creates one Date for the month and another for the year, so a construction exactly at New Year could combine December with the following year. Converting a single Date rules that out, and every other moment gives the same selection as before.

The id lookup becomes selectedDeclarationId, which both public functions call. The elvis operator suits the request case, since vatDeclarationId is already used as a plain Long and so cannot fall through to the dashboard by being null. Without a request, I filter the dashboard entries to the selected month, use mapNotNull on their ids and take the first. Suppose the dashboard holds two March 2024 entries, the first with a null id and the second with id 42, and March 2024 is selected. The present find skips the first entry because of the id check and returns 42. The new chain reduces the ids to a list holding only 42 and returns the same value.

The case without any usable id deserves attention, because it is tempting to end the chain with first(). That would throw NoSuchElementException, whereas find followed by !! throws NullPointerException today. I keep firstOrNull()!! so that the type of failure does not change. Whether a missing id should reach the user as an error event instead of an exception is a separate question of behaviour, and I leave it alone here.

The order of effects also has to hold. Both functions push their view state before the lookup, DashboardPendingVatValidation in one and Loading in the other, and the call to selectedDeclarationId sits at the same point. I read selectedVatData inside the filter lambda, where the present predicate reads it too, so an unset selection fails under the same circumstances. The filter does visit entries after the first match, but it only reads their dates, so the extra work has no effect on the result.

Some comments have to follow the code. The description of where the id comes from belongs on the new private function, so the one on validateVatDeclaration should describe that function's own steps. The comment in cancelVatDeclaration that points to the same lookup in validateVatDeclaration becomes redundant once both call one function, and only the remark about reloading the month is worth keeping. The constructor and the public functions keep their signatures, so the fragment that constructs the view model needs no adjustment.

Tests should pin down the behaviour that could slip. In validation mode, a request for month 1 and one for month 12 should query the first of January and the first of December of the request year, since those are the ends where an offset mistake shows. In list mode, the same month number in two different years should select only the entry with the right year. For the id, I would cover the null-id entry before a usable one, the request id taking precedence, and the NullPointerException when no entry qualifies, each through both validating and cancelling.

@@ -40,6 +40,22 @@
 import timber.log.Timber
 
 /**
+ * One month of one year. The month number is one-based, as in VatValidationRequest, and two values
+ * are equal when both month and year match.
+ */
+private data class MonthOfYear(val month: Long, val year: Long) {
+
+    /**
+     * GregorianCalendar counts months from zero, so month 3 is passed to it as 2.
+     */
+    fun firstDay(): Date = GregorianCalendar(year.toInt(), month.toInt() - 1, 1).time
+}
+
+private fun Date.toMonthOfYear(): MonthOfYear = MonthOfYear(month().toLong(), year().toLong())
+
+private fun VatValidationRequest.toMonthOfYear(): MonthOfYear = MonthOfYear(month, year)
+
+/**
  * Validation mode dereferences vatValidationRequest with !!, and list mode dereferences dashboard
  * the same way, so the argument that matches isValidationView must be non-null.
  */
@@ -80,11 +96,7 @@
                 "sms" -> analyticsManager.startVatValidation(ValidationTvaCommencee.ValidationTvaAcces.DEEPLINK_SMS)
                 "mail" -> analyticsManager.startVatValidation(ValidationTvaCommencee.ValidationTvaAcces.EMAIL_LINK)
             }
-            // Calendar months are zero-based
-            val requestMonth = vatValidationRequest!!.month.toInt() - 1
-            // The request month is one-based and GregorianCalendar is zero-based, so request month
-            // 3 becomes calendar month 2 and the query asks for the first day of that month.
-            dashboardsStore.getDashboardVatData(GregorianCalendar(vatValidationRequest.year.toInt(), requestMonth, 1).time)
+            dashboardsStore.getDashboardVatData(vatValidationRequest!!.toMonthOfYear().firstDay())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeBy(
                     onError = { throwable ->
@@ -121,10 +133,9 @@
                         // Without a request, the current month and year are matched; if no entry
                         // matches, the latest month is used, and an empty list makes last() throw
                         // into onError, which shows the Error state.
-                        val selectedMonth = vatValidationRequest?.month ?: Date().month().toLong()
-                        val selectedYear = vatValidationRequest?.year ?: Date().year().toLong()
+                        val initialMonth = vatValidationRequest?.toMonthOfYear() ?: Date().toMonthOfYear()
                         selectedVatData = vatData
-                            .find { it.localDate.month().toLong() == selectedMonth && it.localDate.year().toLong() == selectedYear }
+                            .find { it.localDate.toMonthOfYear() == initialMonth }
                             ?: vatData.last()
                     }
                     accountantRequestsCount = accountantRequestsResult.result.totalRequestsCount
@@ -161,6 +172,17 @@
     }
 
     /**
+     * A request supplies the declaration id itself. Without one, the id is the first non-null id
+     * among the dashboard entries of the selected month, and the lookup throws when there is none.
+     */
+    private fun selectedDeclarationId(): Long =
+        vatValidationRequest?.vatDeclarationId
+            ?: dashboard!!.data
+                .filter { it.date.toMonthOfYear() == selectedVatData.localDate.toMonthOfYear() }
+                .mapNotNull { it.id }
+                .firstOrNull()!!
+
+    /**
      * Reloads only the selected month and swaps it into vatData by matching localDate, leaving the
      * other months untouched.
      */
@@ -193,20 +215,12 @@
     }
 
     /**
-     * Without a request, the id comes from the dashboard entry whose month and year match the
-     * selection and whose id is non-null; with a request, the request supplies it.
+     * Shows the pending state, then validates the declaration of the selected month or of the
+     * request.
      */
     fun validateVatDeclaration() {
         pushViewState(DashboardVatViewState.DashboardPendingVatValidation)
-        val vatDeclarationId: Long = if (vatValidationRequest == null) {
-            dashboard!!.data.find {
-                it.date.month() == selectedVatData.localDate.month() &&
-                    it.date.year() == selectedVatData.localDate.year() &&
-                    it.id != null
-            }!!.id!!
-        } else {
-            vatValidationRequest.vatDeclarationId
-        }
+        val vatDeclarationId = selectedDeclarationId()
 
         // The timer delays the reaction by at least 3000 ms, and mergeDelayError holds any
         // validation error until the timer completes, so the pending state lasts at least that
@@ -240,18 +254,9 @@
      */
     fun cancelVatDeclaration() {
         pushViewState(DashboardVatViewState.Loading)
-        val vatDeclarationId: Long = if (vatValidationRequest == null) {
-            dashboard!!.data.find {
-                it.date.month() == selectedVatData.localDate.month() &&
-                    it.date.year() == selectedVatData.localDate.year() &&
-                    it.id != null
-            }!!.id!!
-        } else {
-            vatValidationRequest.vatDeclarationId
-        }
-
-        // The same id lookup as validateVatDeclaration applies, and on success the selected month
-        // is reloaded.
+        val vatDeclarationId = selectedDeclarationId()
+
+        // On success the selected month is reloaded.
         dashboardsStore.cancelVatDeclaration(vatDeclarationId)
             .subscribeBy(
                 onComplete = {
